A screen that shows a detail ad cannot tell whether the ad ever appeared. When building the view fails, `bindAd` returns quietly and leaves the container empty. When an express render fails or succeeds, the outcome is only printed to the console. The host therefore cannot collapse the blank space, try another ad or hide a placeholder at the right moment.

Let the host optionally learn, at most once per `bindAd` call, whether the bound ad is displayed or has failed, with the failure details available. Outcomes of replaced ads must not be reported. Existing callers must keep working unchanged.

`bindAd` can end without an ad on screen in two ways, and neither reaches the host. The first is inside `bindAd` itself: the builder runs in `runCatching { ... }.getOrNull()`, and a null view leads to a bare `return`. The exception, if there was one, is thrown away at that point. The second is in the express path, where `onRenderFail` and `onRenderSuccess` do nothing but `println`. The file's own comment admits that render outcomes are never forwarded to the listener.

The obvious home for the new information would be `AdListener`, which already carries the ad's other events. I don't want to touch it, because it is declared elsewhere and probably has several implementers, and a new abstract method would break all of them. A separate optional property on `DetailAdView`, null by default, costs existing callers nothing and leaves the `bindAd` signature as it is. I call it `renderCallback`, with a small nested interface `RenderCallback`.

The interface has two methods, `onRendered(ad)` and `onRenderFailed(ad, code, message)`. The SDK's `onRenderFail` supplies a string and an integer code, so both are worth passing on. When no view could be built there is no SDK code at all. Inventing a number such as -1 risks a clash with a real SDK code, so `code` is nullable and null means that the failure happened before there was any view. In that case the message is the swallowed exception's message, or null if the builder simply returned null.

The two paths become ready at different times. A native view has its text and logo set and its cover image load started by the time its builder returns, so its content counts as ready straight away. An express view is returned by `createExpressView` right after `render()`, while its content is ready only when `onRenderSuccess` arrives, which may be much later. Reporting success right after `addView` for both kinds would be wrong for express ads, because a render failure could still follow.

The reverse order is possible too. Nothing in this code rules out `onRenderSuccess` being called synchronously from within `render()`, before `bindAd` has added the view. If I forwarded it directly, the host could be told that the ad is displayed while the container is still empty, and `adView` might even turn out to be null afterwards. So I treat success as two conditions: the content is ready and the container has a child. `reportIfRendered` checks both, and it is called from whichever side finishes last.

The readiness flag is `contentReady`. `bindAd` clears it along with the old children, the native branch sets it once its builder has returned, and `onRenderSuccess` sets it through `markContentReady`. Because `removeAllViews` has just run, `childCount` is 0 during the build, so an early success only records readiness. The call after `addView(view)` then finds both conditions true and reports.

At most one outcome per bind needs a second flag, `awaitingOutcome`. `bindAd` raises it, and the first report lowers it before calling out to the host. Without it, an express ad that fails synchronously inside `render()` and also has a null `adView` would report two failures. It also settles a late `onRenderSuccess` that follows a reported failure: the host hears the first answer only.

Stale events need care. The express click and show callbacks look up `adModel` when they fire, so after a rebind an old express ad's events are attributed to the newer one. For a render outcome that would be harmful, since a late failure of the first ad could make the host hide the second. The new code passes the ad captured when the callbacks were attached and drops the outcome unless it is the same instance as `adModel`. I leave the click and show behaviour alone, as changing it is a separate question.

Offering a failure callback also invites the host to call `bindAd` with another ad from inside it. If the failure comes synchronously from `render()`, the inner `bindAd` completes first, and then the outer one would carry on and add the old ad's view on top of the new one. I guard against that by returning once the build is over if `adModel` is no longer the ad this call started with. The inner call has already done all the work for the newer ad.

As an example, take an express ad bound in a context that is not an `Activity`. The `context as Activity` cast for `setDislikeCallback` throws, `getOrNull()` gives null, and today `bindAd` returns with nothing added and nothing said. With the new lines the container is just as empty, but the host receives `onRenderFailed` with `code` null and the cast exception's message. With no `renderCallback` set, the result is the same silent empty view as now.

As a second example, suppose an express ad's `adView` is available at once and the SDK later calls `onRenderFail` with the string "timeout" and code 107. Today the view is added and the console gets the fail line, without even the code. With the new lines the view is still added and the line is still printed, and the host also gets `onRenderFailed(ad, 107, "timeout")`. If a second ad has been bound in the meantime, the host gets nothing for the first one.

I considered hiding the container automatically on failure. That would change what current screens see, and it would take away a choice that belongs to the host: one screen may want to collapse the space, another to bind a different ad. For the same reason a failed express view stays attached, as it does now. Reporting the outcome is enough for the host to do either in a line or two.

One point of usage has to be documented. A native ad's outcome is known before `bindAd` returns, so a callback assigned afterwards misses it. The property's comment says to set it first. The comments about swallowed exceptions, about a null `adView` and about unforwarded render outcomes also need updating, because each would otherwise be incomplete or false.

Tests should use a fake ad whose render listener can be fired by hand. They should pin that a native bind reports `onRendered` once and with the child already present, and that an express bind reports nothing until `onRenderSuccess`. A success fired inside `render()` should be reported only after the view has been added. A throwing builder should yield one failure with a null code. Two further cases matter most: an outcome from a replaced ad is dropped, and rebinding from within `onRenderFailed` leaves only the new ad's view in the container.

@@ -5,7 +5,8 @@
  * builder. The native builder sets title, logo and the first image, then registers the click area
  * (plus the video view for video ads) for tracking. The express builder attaches render and
  * dislike callbacks before calling render(). Clicks, impressions and closes from both paths go to
- * the one listener field.
+ * the one listener field. Whether the bound ad ended up displayed or failed goes to the optional
+ * renderCallback, at most once per bindAd.
  */
 package ai.tc.motu.ad
 
@@ -30,17 +31,61 @@
 class DetailAdView(ctx: Context) : FrameLayout(ctx) {
     var adModel: TTFeedAd? = null
     var listener: AdListener? = null
+
+    /**
+     * Told how each bindAd ends. Set it before calling bindAd, since a native ad reports its
+     * outcome before bindAd returns.
+     */
+    var renderCallback: RenderCallback? = null
+
+    // True from bindAd until its outcome is reported, so each call reports at most once.
+    private var awaitingOutcome = false
+
+    // True once the bound ad has content to display: as soon as it is built for native ads, after
+    // onRenderSuccess for express ads.
+    private var contentReady = false
+
+    /**
+     * Receives the outcome of a bindAd call. At most one of the two methods is called per bindAd,
+     * and neither is called for an ad that a later bindAd has replaced.
+     */
+    interface RenderCallback {
+        /**
+         * The ad's view has been added to the DetailAdView and its content is ready.
+         */
+        fun onRendered(ad: TTFeedAd)
+
+        /**
+         * The ad cannot be displayed. The code is null when no view could be built; otherwise code
+         * and message are the ones the SDK passed to onRenderFail.
+         */
+        fun onRenderFailed(ad: TTFeedAd, code: Int?, message: String?)
+    }
+
     fun bindAd(ad: TTFeedAd, listener: AdListener? = null) {
         this.adModel = ad
         this.listener = listener
+        this.awaitingOutcome = true
+        this.contentReady = false
         this.removeAllViews()
         val mediationManager: MediationNativeManager? = ad.mediationManager
-        // Any exception thrown while building is swallowed into null, so the view stays empty
-        // instead of propagating the error.
-        val view = runCatching {
-            if (mediationManager != null && mediationManager.isExpress) createExpressView() else createNativeView()
-        }.getOrNull()
+        // Any exception thrown while building is caught, so the view stays empty instead of
+        // propagating the error; renderCallback gets its message.
+        val result = runCatching {
+            if (mediationManager != null && mediationManager.isExpress) {
+                createExpressView()
+            } else {
+                createNativeView().also { contentReady = true }
+            }
+        }
+        // render() may report a failure synchronously, and the host may answer by binding another
+        // ad. That inner bindAd has already added its view, so this one must not add the old one.
+        if (ad !== adModel) {
+            return
+        }
+        val view = result.getOrNull()
         if (view == null) {
+            reportRenderFailed(ad, null, result.exceptionOrNull()?.message)
             return
         }
         // The returned view may still belong to another parent, for instance after binding the
@@ -52,6 +97,38 @@
             }
         }
         addView(view)
+        reportIfRendered(ad)
+    }
+
+    /**
+     * Called when an express ad has rendered. Events of an ad that is no longer bound are ignored.
+     */
+    private fun markContentReady(ad: TTFeedAd) {
+        if (ad !== adModel) {
+            return
+        }
+        contentReady = true
+        reportIfRendered(ad)
+    }
+
+    /**
+     * Reports success only when the content is ready and the view has been added, whichever of the
+     * two happens last.
+     */
+    private fun reportIfRendered(ad: TTFeedAd) {
+        if (ad !== adModel || !awaitingOutcome || !contentReady || childCount == 0) {
+            return
+        }
+        awaitingOutcome = false
+        renderCallback?.onRendered(ad)
+    }
+
+    private fun reportRenderFailed(ad: TTFeedAd, code: Int?, message: String?) {
+        if (ad !== adModel || !awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+        renderCallback?.onRenderFailed(ad, code, message)
     }
 
     /**
@@ -136,7 +213,7 @@
 
     /**
      * Callbacks are attached before render(), and adView is taken right after; if it is null,
-     * bindAd adds nothing.
+     * bindAd adds nothing and reports a failure to renderCallback.
      */
     fun createExpressView(): View? {
         val ad = adModel
@@ -158,13 +235,16 @@
                     }
                 }
 
-                // Render outcomes are only printed and never forwarded to the listener.
+                // Render outcomes go to renderCallback, not to the listener. They carry the ad
+                // they belong to, so an outcome arriving after a later bindAd is dropped.
                 override fun onRenderFail(view: View, s: String, code: Int) {
                     println("这里来了   fail")
+                    reportRenderFailed(ad, code, s)
                 }
 
                 override fun onRenderSuccess(view: View, w0: Float, h0: Float, Boolean: Boolean) {
                     println("这里来了  success")
+                    markContentReady(ad)
                 }
 
             })
